When the switch-community screen fails to get a location, the user is asked at once whether to try again or give up, even after a single failed attempt. One miss is often temporary, so this makes people press retry for something the app could do itself. Please have the screen try once more on its own after about a second, and ask only if that attempt fails too. Each new round of locating should get its own automatic attempt, and leaving the screen must stop it.

At present `locateResult` has two outcomes for a fragment that is still added. If `locationMsg` is non-null and `isSuccess` is true, the coordinates are converted for the nearby query. Anything else, including a null message, goes straight to the `else` branch, which takes the activity and builds an `AlertDialog` titled `switch_address_locate_failed`. Nothing records whether this is the first failure or the fifth, so one missed fix interrupts the user just as a lasting failure does. The class comment describes the same behaviour: a failed location offers to try again or to give up.

The need is a memory of how many automatic attempts have been spent, and this listener is the natural place for it. `BaseSwitchAllCommunityFragment` creates it through `by lazy` with itself as the argument, so one instance serves the fragment across all its locate calls and a counter kept here survives from one result to the next. I add `autoRetries`, compare it with `MAX_AUTO_RETRIES`, which is 1, and put the automatic attempt in its own branch ahead of the dialog. A higher limit would keep the user waiting longer when location is really unavailable, so one attempt seems the right balance.

I could call `fragment.locate()` directly in the failure branch, but that would restart positioning from inside the callback, right after `stopLocate()`, and would probably meet the same conditions that have just failed. A delay of 1000 ms through a main-looper `Handler` avoids both. The failure branch already builds a dialog directly, so results presumably arrive on the main thread, and the counter needs no synchronisation.

The delay brings lifecycle questions. The class comment promises that the fragment is held weakly, so the `Runnable` must not capture the local `fragment` variable. It reads `fragmentRef` again when it runs, and calls `locate()` only if the fragment still exists and is added. Another result could also arrive while an attempt is pending, for example if something else on the screen starts locating. For that case I remove the pending callback as soon as a result comes in, so that an old failure cannot start positioning again after a newer result has been handled.

The counter must also go back to 0 at the right moments. A success ends the round, so it resets there. Reaching the dialog ends the round too, whichever answer the user gives, so I reset before the dialog is built instead of in each button handler. Without that second reset, a retry chosen by the user would lose its automatic attempt. I update no locate state while waiting, so the screen probably keeps showing that it is locating, just as it would behind the dialog today. That is worth checking against the fragment.

Take a null message followed by a successful one with longitude 116.40 and latitude 39.90. Today the null message brings up the dialog immediately, and the second result comes only if the user asks for it. With the new branch, the null message finds `autoRetries` at 0, raises it to 1 and schedules `locate()` for 1000 ms later. The success then sets the counter back to 0 and goes on to the coordinate conversion, with no dialog at all. If both results are failures, the second finds the counter at 1, so it is reset to 0 and the dialog appears. A third failure, after the user retries, gets an automatic attempt again.

A test should use a controllable main looper and pin down that one failure shows no dialog and calls `locate()` once after the delay, and that two in a row show it. It should also check that a fragment removed during the wait is never asked to locate, that a result arriving during the wait cancels the pending attempt, and that a failure after a success is retried automatically.

@@ -1,5 +1,7 @@
 package com.taltevo.android.vendor.modual.address.ui.fragment.all.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.taltevo.aggregation.rest.FindNearByMixCommunityCommand
 import com.taltevo.android.R
@@ -13,21 +15,45 @@
 
 /**
  * Receives the location for [BaseSwitchAllCommunityFragment] and asks for the nearby community. A
- * failed location offers to try again or to give up. The fragment is held weakly so a late result
- * does not keep it alive.
+ * failed location is tried again once after a short pause; if that fails too, the user is offered to
+ * try again or to give up. The fragment is held weakly so a late result or a pending retry does not
+ * keep it alive.
  */
 internal class LocateResultListenerImpl(fragment: BaseSwitchAllCommunityFragment) : LocateResultListener {
 
+    private companion object {
+        /** Automatic attempts after a failure before the user is asked. */
+        const val MAX_AUTO_RETRIES = 1
+
+        /** Pause before an automatic attempt, in milliseconds. */
+        const val AUTO_RETRY_DELAY_MS = 1000L
+    }
+
     private val fragmentRef = WeakReference(fragment)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Automatic attempts already used since the last success or the last dialog. */
+    private var autoRetries = 0
+
+    private val autoRetry = Runnable {
+        val target = fragmentRef.get() ?: return@Runnable
+        if (target.isAdded) {
+            target.locate()
+        }
+    }
 
     override fun locateResult(locationMsg: LocationMsg?) {
         val fragment = fragmentRef.get() ?: return
         // One result per locate() call.
         fragment.ehMapHelper.stopLocate()
+        // This result replaces the one a pending retry would ask for.
+        handler.removeCallbacks(autoRetry)
         if (!fragment.isAdded) {
             return
         }
         if (locationMsg != null && locationMsg.isSuccess) {
+            autoRetries = 0
             // The map SDK gives GCJ-02; the nearby query takes BD-09ll.
             val latLng = CoordinateConverter.gcj02ToBd09ll(locationMsg.longitude, locationMsg.latitude)
             val command = FindNearByMixCommunityCommand().apply {
@@ -42,7 +68,13 @@
             }
             fragment.viewModel.updateLocateState(LocateState.ApiRequestCompleted)
             fragment.viewModel.findNearbyMixCommunityWithAggregation(command)
+        } else if (autoRetries < MAX_AUTO_RETRIES) {
+            // A single miss is often temporary, so try again before asking the user.
+            autoRetries++
+            handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
         } else {
+            // Whatever the user answers, the next round gets its own automatic attempt.
+            autoRetries = 0
             val activity = fragment.activity ?: return
             AlertDialog.Builder(activity)
                 .setTitle(R.string.switch_address_locate_failed)
